Weather pushes whose configured display window runs past midnight, for example 22:00 to 06:00, can never be shown. Both the future-weather and the today-weather check reject them at every time of day. Overnight windows should work for both kinds: the push is allowed from the start time until midnight, and from midnight up to the end time. One night must still count as a single day for the once-per-day limit, so users do not get the same kind of push before and again after midnight. Windows that stay within one day must behave exactly as they do now.

Both send methods compare `currentTime`, in milliseconds since midnight, with the config's `startTime` and `endTime`, and they require `currentTime >= startTime && currentTime < endTime`. That is right for a window such as 08:00 to 20:00. When `startTime` is later than `endTime`, no value can satisfy both halves, so the push fails whatever the hour. The comment above the future-weather check says as much. An overnight window is a reasonable thing to configure for a weather push, and at present it silently means "never".

Take a window with `startTime` 79,200,000 (22:00) and `endTime` 21,600,000 (06:00). At 23:30 `currentTime` is 84,600,000, so the first comparison is true and the second is false, and the push is refused. At 00:30 `currentTime` is 1,800,000, so the second comparison is true and the first is false, and it is refused again. For such a window the two comparisons need to be joined with "or": 23:30 then passes on the first and 00:30 on the second. Noon, at 43,200,000, still fails both.

Fixing only that condition would open a second problem. The once-per-day limit compares a formatted calendar date with the one stored at the last display. A push shown on Monday at 23:30 stores Monday, and a push arriving on Tuesday at 00:30 computes Tuesday. The two differ, so the same night would allow two pushes of one kind. The day used by the limit therefore has to follow the window, not the calendar, whenever the window crosses midnight.

I define that day simply: for an overnight window, any time before `startTime` belongs to the day before, and any other time belongs to the current date. In the example, Tuesday 00:30 counts as Monday and matches the stored value, so it is stopped. Tuesday at 22:00 counts as Tuesday and is free to show. I use `startTime` as the boundary instead of `endTime` because a push can be admitted inside the window and posted a little later. One admitted at 05:59 and posted at 06:01 should still be charged to the night it came from, not use up the coming evening.

The reading side and the writing side must agree on this, or the limit breaks in a new way. `sendFutureWeatherPush` and `sendTodayWeatherPush` compute the day for comparison, `showWeatherNotification` stores it after posting, and `sendWeatherPushNotification` stores it once before building the notification and once after posting. All five places need the same function. If the second write in `sendWeatherPushNotification` kept the plain date, it would overwrite the right value with the wrong one. The stored value remains a string from `DateUtils.formatDate` under the same keys, so dates already saved on a device stay comparable.

One alternative is to leave the writes alone and have the comparison also reject yesterday's date after midnight. That goes wrong when a push is shown late in a night. A display on Tuesday at 00:30 would store Tuesday and block Tuesday evening, and then it would block Wednesday before 06:00 too, so a whole night would pass with nothing shown. Charging the push to the correct day when it is stored avoids that.

To get the previous day I subtract `currentTime` from the present moment, which gives about midnight, and then take off another twelve hours. That lands near noon of the previous day. Subtracting a flat 24 hours would usually work, but around a daylight saving change it can skip to the wrong date shortly after midnight. Noon leaves enough margin that an hour either way does not matter.

In the send methods the daily comparison comes before the window check, so the day function needs the config at that point and I pass it `pushNews.pushConfigFromJson` directly. It may be null there, in which case the function falls back to the calendar date, as now. This reads the config earlier and probably parses it once more, which is a small cost for keeping the order of the checks. The order matters because each rejection that is reported has its own code.

Windows with `startTime` below `endTime` keep the same half-open test and the same calendar date. Equal bounds still admit nothing, because I treat only a strictly later `startTime` as overnight. `BackgroundWorker` and `PushNotifyTask` call the entry points with the arguments they use today. The local deep link path also reaches the today-weather display, so with an overnight config it stores the day of the night it belongs to, too.

Tests should pin down the overnight window at 22:00 exactly, at 00:30, at 06:00 exactly and at noon; the first two pass and the last two fail. They should repeat the bounds for an ordinary window and for equal bounds. For the limit, a display at 23:30 must block 00:30 the same night and allow 22:00 the next evening, for both kinds, and a config without an overnight window must keep storing the calendar date.

@@ -46,6 +46,35 @@
 object WeatherPushSender {
     private val repository = DbNewsRepository.INSTANCE
 
+    /** A window whose startTime is later than its endTime runs past midnight. */
+    private fun isOvernightWindow(config: PushConfig): Boolean = config.startTime > config.endTime
+
+    /**
+     * Half-open check of the current time, in milliseconds since midnight, against the config's
+     * window: startTime is inside, endTime is outside, and equal bounds admit no time of day.
+     */
+    private fun isWithinPushWindow(config: PushConfig): Boolean {
+        val currentTime: Long = DateUtils.getMillisSinceMidnight()
+        val started = currentTime >= config.startTime
+        val notEnded = currentTime < config.endTime
+        return if (isOvernightWindow(config)) started || notEnded else started && notEnded
+    }
+
+    /**
+     * The formatted day a push counts against for the once-per-day limit. This is the calendar
+     * date, except that with an overnight window any time before startTime belongs to the previous
+     * day, so one night allows one display.
+     */
+    private fun getPushDayString(config: PushConfig?): String {
+        val now = System.currentTimeMillis()
+        val currentTime: Long = DateUtils.getMillisSinceMidnight()
+        if (config != null && isOvernightWindow(config) && currentTime < config.startTime) {
+            // About noon of the previous day, so a clock change cannot move it to another date.
+            return DateUtils.formatDate(now - currentTime - 12 * 60 * 60 * 1000L)
+        }
+        return DateUtils.formatDate(now)
+    }
+
     /**
      * Runs the admission checks for a future-weather push in a fixed order and stops at the first
      * that fails: weather setting (code 16), permission (7), already shown today (17), null config
@@ -90,7 +119,7 @@
 
         // 1. 检查权限
         if (isPermissionAccepted) {
-            val todayString = DateUtils.formatDate(System.currentTimeMillis())
+            val todayString = getPushDayString(pushNews.pushConfigFromJson)
             // showWeatherNotification writes this key after a successful display; a null value or
             // a read error becomes an empty string for the comparison below.
             val lastPushDayString = try {
@@ -123,15 +152,10 @@
                         return
                     }
 
-                    val startTime = config.startTime
-                    val endTime = config.endTime
-                    val currentTime: Long = DateUtils.getMillisSinceMidnight()
-
-                    // The window is half-open in milliseconds since midnight: with startTime
-                    // 28,800,000 (08:00) and endTime 72,000,000 (20:00), 08:00:00.000 passes and
-                    // 20:00:00.000 fails. If startTime is not below endTime, no time of day
-                    // passes, so a window that crosses midnight always fails here.
-                    if (currentTime >= startTime && currentTime < endTime) {
+                    // With startTime 28,800,000 (08:00) and endTime 72,000,000 (20:00),
+                    // 08:00:00.000 passes and 20:00:00.000 fails. With the two values swapped,
+                    // the window runs from 20:00 through midnight to 08:00.
+                    if (isWithinPushWindow(config)) {
 
                         // The push is saved before the interval and foreground checks, so it stays
                         // stored even when those checks stop it.
@@ -229,7 +253,7 @@
 
         // 1. 检查权限
         if (isPermissionAccepted) {
-            val todayString = DateUtils.formatDate(System.currentTimeMillis())
+            val todayString = getPushDayString(pushNews.pushConfigFromJson)
             val lastPushDayString = try {
                 // sendWeatherPushNotification writes this key before it builds the notification,
                 // so a today push whose notification failed to build still makes later today
@@ -260,13 +284,8 @@
                         return
                     }
 
-                    val startTime = config.startTime
-                    val endTime = config.endTime
-                    val currentTime: Long = DateUtils.getMillisSinceMidnight()
-
-                    // Same half-open window as the future push; a currentTime equal to endTime is
-                    // already outside.
-                    if (currentTime >= startTime && currentTime < endTime) {
+                    // Same half-open window as the future push, overnight windows included.
+                    if (isWithinPushWindow(config)) {
 
                         FcmNotifyManager.saveFcmPushNews(pushNews)
                         val pushTaskManager = PushNotifyTask
@@ -402,7 +421,7 @@
 
     /**
      * Builds the future-weather notification with createWeatherNotification and posts it under ID
-     * 10005, the same ID sendWeatherPushNotification uses. After posting it records today's date
+     * 10005, the same ID sendWeatherPushNotification uses. After posting it records the push day
      * under last_future_weather_push_show_date, the key sendFutureWeatherPush compares against,
      * adds one to the show count, deletes stored pushes of this notice type and runs
      * afterPushToDo. It returns 0 on every path, whether the notification was shown, was null or
@@ -430,11 +449,10 @@
                     10005,
                     notification
                 )
-                val now = System.currentTimeMillis()
                 // The date is written only after showNotification, so if building or posting
                 // throws, the day stays unrecorded and a later future push on the same day can
                 // pass the daily check.
-                MmkvHelper.putString("last_future_weather_push_show_date", DateUtils.formatDate(now))
+                MmkvHelper.putString("last_future_weather_push_show_date", getPushDayString(config))
                 // 更新推送管理
                 val pushTaskManager = PushNotifyTask
                 pushTaskManager.addShowCount(1)
@@ -560,8 +578,7 @@
     ) : Int {
         try {
             // 记录推送日期
-            val now = System.currentTimeMillis()
-            val todayString = DateUtils.formatDate(now)
+            val todayString = getPushDayString(config)
             try {
                 // Written before the notification exists, so a null notification or a build error
                 // still counts as today's push having been shown.
@@ -586,10 +603,10 @@
                 // 更新推送管理
                 val pushTaskManager = PushNotifyTask
                 pushTaskManager.addShowCount(1)
-                val nowDateStr = DateUtils.formatDate(System.currentTimeMillis())
+                val nowDateStr = getPushDayString(config)
                 try {
                     // This second write sets the same key again; as only the formatted date is
-                    // stored, the two writes differ only if the day changes between them.
+                    // stored, the two writes differ only if the push day changes between them.
                     MMKV.defaultMMKV().encode("last_weather_push_show_date", nowDateStr)
                 } catch (e: Exception) {
                     e.toString()
